The permission rationale test only covers the case where every storage permission is denied. A regression that shows the rationale whatever the user answers, or even before any answer, would still pass. We need coverage for the other side: when the user grants everything that the device artist tap asks for, no rationale dialog may be showing. The refusal case should also make sure that the dialog is not already up when the request is made. All the existing checks on the request and on the rationale text must stay, because users who agree should never be asked to justify it.

The present test opens the device artists list, taps "Wren Hollow", reads the recorded permission request and answers it through `onRequestPermissionsResult`. The answer is fixed: the `IntArray` is filled with `PackageManager.PERMISSION_DENIED`. The test then waits until some `PermissionRationaleDialogFragment` has a showing dialog. It proves that a rationale shows at some point, but not that the refusal is what causes it.

Two wrong behaviours get through. If the app shows the rationale on every permission result, the denied path still finds a showing dialog and passes. If the app shows it together with the request, the wait after the answer is satisfied by a dialog that was there before the answer. Both are covered by a negative check: one just before the answer is delivered, and one after an answer that grants everything.

The granted case needs the same route up to the request, so I want that route written once, with the result as a parameter. For a request that names one permission, the present code always delivers an array holding -1. With the parameter, the refusal still delivers -1 and the grant delivers 0. For two names the arrays are two times -1 or two times 0, since the size still comes from `requestedPermissions`. Copying the whole test body would be simpler to write, but the checks on the request would then exist twice and could drift apart. The shared route keeps the assertion on `WRITE_EXTERNAL_STORAGE`, so it runs for both answers.

The route, the lookup of the dialog and the tests all need the activity controller. I make `main` a lazy property that adds the track and then opens the link. Its type is inferred from `openLink`, just as it is for the local variable today, and each test gets its own, because JUnit creates a new instance of the class per test method. Being lazy matters: a plain initialiser would run while the instance is constructed, before the `@Before` method starts the server. The alternative is to pass the controller to every helper, which only adds parameters.

Delivering a granted result is not quite enough by itself. Robolectric keeps its own record of granted permissions, and code that runs after the callback probably checks the permission again before it reads the device's music. If that record still said denied, the app could ask again and the test would describe a state that no device is in. So the grant is recorded on the application's shadow before the callback. The refusal path skips this step.

Waiting is different for a negative check. `idleUntil` suits the refusal, because there is something to wait for. For the grant, waiting for a dialog that should never come would at best use up the whole wait, and how `idleUntil` ends in that case still has to be checked. I idle the main looper instead, which runs the fragment transactions and callbacks that are already queued, and then assert that no rationale is showing. The limit is that a dialog triggered later by background work could be missed. I accept that, since the mistake I am after is one in handling the result, which arrives on the main thread.

The tests should pin down three things: no rationale is showing when the request has been made but not answered, none is showing after a grant, and one with the right message shows after a refusal. An app that ignores the answer then fails the granted case with "rationale shown despite the grant", whereas today it passes. I leave out a refusal after which the system may ask again, because what the app should do then still has to be checked. The comments that speak of a refusal in the shared route have to become neutral, and the file's opening comment should mention the second case.

@@ -2,11 +2,13 @@
  * Adds one track to the device's music, opens the device artists list and taps that track's
  * artist, which should request storage permission. The test answers the request itself with every
  * permission denied. It then waits for a showing rationale dialog and compares its text with the
- * app's string resource.
+ * app's string resource. A second test answers with every permission granted and expects no
+ * rationale dialog.
  */
 package app.player.binder.x0
 
 import android.content.pm.PackageManager
+import android.os.Looper
 import app.library.artists.sort.LocalArtistsFragment
 import fm.awa.liverpool.App
 import fm.awa.liverpool.R
@@ -16,6 +18,7 @@
 import localapi.LocalApiServer
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,28 +37,53 @@
     @Before fun start() { server.start() }
     @After fun stop() { server.shutdown() }
 
-    @Test
-    fun refusedPermissionIsExplained() {
+    /** The activity showing the device artists. Lazy, so that it opens only once the server runs. */
+    private val main by lazy {
         DeviceMusicSteps.install()
         // The last text given here is the name the test taps in the artists list below.
         DeviceMusicSteps.addTrack(1, "Paper Boats", "Home Tapes", "Wren Hollow")
-        val main = JobsAHarness.openLink("fmawa://localmusic/artists")
+        JobsAHarness.openLink("fmawa://localmusic/artists")
+    }
+
+    /** Taps the artist, checks the permission request and answers each permission with [result]. */
+    private fun tapArtistAndAnswer(result: Int) {
         val artists = JobsAHarness.awaitContent<LocalArtistsFragment>(main.get())
         CatalogueSteps.tapText(artists, "Wren Hollow")
-        // the system asks the user, who refuses with "don't ask again"
+        // the system asks the user, whose answer is the given result
         JobsAHarness.idleUntil { shadowOf(main.get()).lastRequestedPermission != null }
         // Robolectric records the permission request instead of showing a system prompt, so the
         // test reads back its request code and permission names.
         val asked = shadowOf(main.get()).lastRequestedPermission
         assertNotNull("no permission asked", asked)
         assertTrue(asked.requestedPermissions.toList().toString(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE in asked.requestedPermissions)
+        assertNull("rationale shown before the answer", shownRationale())
+        // A real grant also changes what later permission checks return.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.get().application).grantPermissions(*asked.requestedPermissions)
+        }
         // The result goes back to the activity with the same code and names. The IntArray is sized
-        // to the names so that each one gets a denied result.
-        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        var rationale: PermissionRationaleDialogFragment? = null
-        // Only a rationale whose dialog is showing counts. Until one shows, rationale stays null
-        // and the wait goes on.
-        JobsAHarness.idleUntil { rationale = main.get().supportFragmentManager.fragments.filterIsInstance<PermissionRationaleDialogFragment>().firstOrNull { it.dialog?.isShowing == true }; rationale != null }
+        // to the names so that each one gets the given result.
+        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /** Only a rationale whose dialog is showing counts; null until one shows. */
+    private fun shownRationale() = main.get().supportFragmentManager.fragments.filterIsInstance<PermissionRationaleDialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+
+    @Test
+    fun grantedPermissionNeedsNoRationale() {
+        tapArtistAndAnswer(PackageManager.PERMISSION_GRANTED)
+        // Runs what the answer has queued, so that a wrongly shown dialog would be up by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("rationale shown despite the grant", shownRationale())
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun refusedPermissionIsExplained() {
+        // the user refuses with "don't ask again"
+        tapArtistAndAnswer(PackageManager.PERMISSION_DENIED)
+        JobsAHarness.idleUntil { shownRationale() != null }
+        val rationale = shownRationale()
         assertNotNull("no rationale shown", rationale)
         assertTrue(JobsAHarness.awaitText(rationale!!.dialog!!.window!!.decorView, main.get().getString(R.string.library_permission_rationale_message)))
         // The @After method only shuts the server down, so the test takes its own activity through
